The ring pin notifier treats any single differing reading as a real change of the line. A short spike on the line produces a change and then a change back. With the default trigger condition, observers get a notification for the drop back to false that never stood for a real ring, and the timestamp is simply reset. It should be possible to require a new state to hold for a configurable minimum time before it counts, and to see how many spikes were ignored. Timestamps should still estimate when the new state began. With no minimum set, behaviour must stay exactly as it is now.

Today the loop in threadBody reads readRingState, compares the result with last_state.getValue(), and calls anything that differs a state change. It then sets last_state, moves its timestamps back by time_subtract_nanos, notifies if the trigger condition matches, and possibly sleeps. No state sits between "first differing reading" and "accepted change". Whatever the line shows on one read is final. There is also no pause between reads while nothing changes, so a spike that lasts only as long as one or two reads is caught and reported as two full transitions.

Take the default settings: trigger_condition false, sleep_condition false, time_subtract_nanos 2_000_000. The line is at false, so last_state holds false. A single read returns true and the next returns false. The first read is a change to true. The trigger does not match, so nobody is notified. The sleep condition does not match, so there is no pause. The next read is a change back to false. This time the trigger matches and observers get a TimedValue with false, timestamped 2 ms before that read. From the observers' side this looks exactly like a real ring edge ending. With a null trigger_condition they even get both halves. That is the weakness I want to close. The notifier's whole job is turning a noisy line into meaningful edges, and right now it passes noise straight through.

What I want is a minimum stable time. A reading that differs from last_state starts a pending change. The change is accepted only once the line has shown the new state for at least that long. If the line goes back to the accepted state first, the pending change is dropped as a glitch. I measure this in time, not in a count of reads, because the loop has no pacing of its own. How many reads fit into a millisecond depends entirely on the subclass's readRingState. A count of reads would mean different things on different devices, but nanoseconds from System.nanoTime() mean the same everywhere. I take one now_nanos right after each readRingState call and use it for both starting and checking the pending change. That keeps the arithmetic exact within one iteration.

The pending state lives in two locals of threadBody: a has_pending flag and pending_since_nanos. Since the line is boolean, a pending change always means "the opposite of last_state". I don't need to store the pending value itself. Keeping these as locals rather than fields means a stop followed by a start cannot carry a half-finished pending change into the new run. The new thread starts with has_pending false. stop already resets last_state to null for the same reason, so the first reading after a restart stays a silent baseline.

The acceptance rule is: the reading differs, and now_nanos minus pending_since_nanos is at least min_stable_nanos. When the reading does not differ and a change is pending, the pending change is cleared and a glitch counter goes up. When a change is accepted, has_pending is cleared before anything else, so the sleep path and the next iteration start clean. The rest of the accepted path keeps its existing order and conditions: set last_state, shift the timestamps, check the trigger, check the sleep condition.

Timestamps need care. last_state.set(current_state) stamps the moment of acceptance. With a minimum stable time that moment is at least min_stable_nanos after the line actually changed. The best estimate of the real edge is therefore the acceptance time minus the time the state was held, minus time_subtract_nanos as before. So the shift becomes -(time_subtract_nanos + held_nanos). I keep mutating the same last_state object and shifting its timestamps with addToAll, the same call the code already makes. I do not build a new TimedValue per change. Observers that keep a reference to the notified value therefore see the same object they always have.

The default has to reproduce today's behaviour exactly, and I check that directly. With min_stable_nanos at 0, the first differing read sets pending_since_nanos to now_nanos. held_nanos is 0, 0 >= 0 holds, the change is accepted on that same read, and the shift is -(2_000_000 + 0), the same -time_subtract_nanos as now. A reading equal to last_state with nothing pending touches nothing. A pending change can never outlive one iteration at 0, so the glitch counter stays at 0. Negative values behave like 0 because held_nanos is never negative. I document in the setter that zero or less turns the filter off, matching how setsleepTimeMillis already describes its own off value.

Now the spike from before, with min_stable_nanos set to 5_000_000. A true read at time 0 starts a pending change; held is 0, which is below 5 ms, so nothing is accepted. A false read at 1 ms equals last_state. The pending change is dropped and the glitch count becomes 1. last_state is untouched, nobody is notified, and no sleep happens. A real edge looks different: the line reads true at 0, 3 ms and 6 ms. At 0 the change is pending, at 3 ms it is still short, and at 6 ms held is 6 ms, which passes. last_state becomes true with its timestamps moved back by 8 ms. That puts the estimate 2 ms before the first true read, which is exactly what the current code would have reported for an unfiltered edge.

The sleep path interacts cleanly. Sleeping only happens after an accepted change, and by then has_pending is already false. The existing remark that a change which reverts during the pause is not seen stays true and stays in place. Stop behaviour does not change either. should_run is still the loop condition, and the pending locals die with the thread.

For the glitch count I use a volatile long that only the polling thread increments, so the read-modify-write is not contended. Other threads just read it through a getter. start resets it to zero before the thread launches, so it describes the current run. This gives whoever tunes min_stable_nanos a way to see whether the filter is doing anything, without adding logging to a hot loop. min_stable_nanos itself is a plain long like the other settings. The loop copies it into a local once per iteration, the same way it copies sleep_condition and sleep_time_millis.

Some comments become inaccurate and need updating. The class header says the notifier fires each time the state changes; it now has to mention the minimum hold time. The time_subtract_nanos doc says only 2 ms is taken off each change's timestamps; with a minimum stable time the held time is taken off too. The comment at the top of the loop about pacing gets a sentence saying the stable time is measured in time, not in reads. The old "we have a state change if the current state is different" comment describes the rule I am replacing, so it is rewritten rather than kept.

The names callers use stay intact: start, stop, isRunning, and the existing getters and setters, including the oddly cased setsleepTimeMillis. The stop call made from the time updater keeps working as before. New public surface is limited to a getter and setter for the minimum stable time and a getter for the glitch count.

A test should use a subclass whose readRingState returns a scripted sequence. With the minimum at 0, every flip must produce the same notifications and the same shift as before. With a minimum set, a one-read spike must produce no notification and raise the glitch count by one. A state held past the minimum must produce one notification whose timestamps lie before the first differing read. A restart must reset the glitch count.

@@ -1,9 +1,11 @@
 /*
  * Polls a boolean line state on a background thread and notifies observers with a timestamped
  * value each time it changes. Subclasses supply readRingState; start launches the loop, and stop
- * clears the run flag and joins the thread unless called from that thread. Each change can be
- * filtered by the trigger condition and followed by a pause when the sleep condition matches. When
- * the loop ends, through stop or an error, notifyDoneInternal is always called.
+ * clears the run flag and joins the thread unless called from that thread. A new state can be
+ * required to hold for a minimum time before it counts as a change, so short glitches on the line
+ * are ignored. Each change can be filtered by the trigger condition and followed by a pause when
+ * the sleep condition matches. When the loop ends, through stop or an error, notifyDoneInternal is
+ * always called.
  */
 package nl.zendefen.core.serial;
 
@@ -27,6 +29,19 @@
     private long sleep_time_millis = 800;
 
     /**
+     * How long, in nanoseconds, a differing reading has to persist before it counts as a change.
+     * Zero, the default, accepts a change on the first differing reading. A reading that goes back
+     * to the last accepted state before this time has passed is dropped as a glitch.
+     */
+    private long min_stable_nanos = 0;
+
+    /**
+     * Number of differing readings dropped as glitches since the last start. Only the polling
+     * thread increments it.
+     */
+    private volatile long glitch_count = 0;
+
+    /**
      * A null trigger_condition notifies on every change; the default false notifies only on
      * changes to false. A null sleep_condition never pauses.
      */
@@ -35,7 +50,8 @@
             sleep_condition = false;
 
     /**
-     * 2_000_000 nanoseconds is 2 ms, taken off each change's timestamps.
+     * 2_000_000 nanoseconds is 2 ms, taken off each change's timestamps. When a minimum stable
+     * time is set, the time the new state was held before being accepted is taken off as well.
      */
     private long time_subtract_nanos = 2_000_000;
     private volatile boolean should_run = false;
@@ -54,6 +70,7 @@
         }
 
         should_run = true;
+        glitch_count = 0;
 
         thread = new Thread(this::threadBody,  logtag);
         thread.start();
@@ -87,12 +104,18 @@
         try {
             boolean current_state;
 
+            // Whether a reading differing from last_state is waiting to be confirmed, and the
+            // System.nanoTime at which it was first read.
+            boolean has_pending = false;
+            long pending_since_nanos = 0;
+
             // There is no pause between reads while nothing changes, so pacing depends only on
-            // readRingState.
+            // readRingState. The minimum stable time is therefore measured in time, not in reads.
             while (should_run) {
                 // Read current state
 
                 current_state = readRingState();
+                long now_nanos = System.nanoTime();
 
                 // Check if last state is initialized
 
@@ -103,19 +126,40 @@
                     last_state.set(current_state);
                 }
 
-                // We have a state change if the current state is different then the last state
-
-                boolean has_state_change = current_state !=  last_state.getValue();
+                // A reading that differs from the last state starts a pending change, which is
+                // accepted once it has held for min_stable_nanos. A reading equal to the last
+                // state drops any pending change as a glitch.
+
+                boolean differs = current_state != last_state.getValue();
+                long stable_nanos = min_stable_nanos;
+                long held_nanos = 0;
+
+                if (!differs) {
+                    if (has_pending) {
+                        has_pending = false;
+                        glitch_count++;
+                    }
+                } else {
+                    if (!has_pending) {
+                        has_pending = true;
+                        pending_since_nanos = now_nanos;
+                    }
+                    held_nanos = now_nanos - pending_since_nanos;
+                }
+
+                boolean has_state_change = differs && held_nanos >= stable_nanos;
 
                 // When we have a state change, update the timestamps with our best guess
 
                 if (has_state_change) {
+                    has_pending = false;
                     last_state.set(current_state);
 
-                    // Moves the recorded time back by time_subtract_nanos as an estimate of when
-                    // the change happened.
+                    // Moves the recorded time back by time_subtract_nanos plus the time the new
+                    // state was held before being accepted, as an estimate of when the change
+                    // happened.
                     last_state.getTimestamps().addToAll(
-                            -time_subtract_nanos, TimeUnit.NANOSECOND);
+                            -(time_subtract_nanos + held_nanos), TimeUnit.NANOSECOND);
 
                     // Notify the observers if we do not have a trigger condition
                     //  else notify the observers if we have a trigger condition is met
@@ -160,6 +204,17 @@
 
     /// GETTERS AND SETTERS -------------------------------------------------------------------------------------------
 
+    /**
+     * Returns how many differing readings were dropped as glitches since the last start.
+     */
+    public long getGlitchCount() {
+        return glitch_count;
+    }
+
+    public long getMinStableNanos() {
+        return min_stable_nanos;
+    }
+
     public boolean getShouldRun() {
         return should_run;
     }
@@ -182,6 +237,14 @@
 
     protected abstract boolean readRingState() throws IOException;
 
+    /**
+     * Sets how long a new state has to hold before it counts as a change. Any value of zero or
+     * less accepts a change on the first differing reading.
+     */
+    public void setMinStableNanos(long min_stable_nanos) {
+        this.min_stable_nanos = min_stable_nanos;
+    }
+
     public void setSleepCondition(Boolean sleep_condition) {
         this.sleep_condition = sleep_condition;
     }
